The sign test starts an attribution request and never waits for its outcome. The final 2001 callback can then arrive after the next test has installed its own callback, and land in that test's queue as a stray result. Every test should wait for its own outcome, and any extra callback should fail the test that caused it.

In request_isSignedOverItsIdentifyingFields the server answers with status 2001, which is final, so the service reports onAttributionFail(2001). The test only waits for the request to reach the server with awaitRequests(1) and then returns. The callback is not read from the test's queue. It is read from the SDK singleton's privacySettings when the answer is handled, and setUp replaces that callback before every test. If the answer is handled after the next setUp, 2001 goes into the next test's outcomes queue. In status0WithUserData_succeedsAndCaches, outcome() would then return the Integer 2001 and the (JSONObject) cast would throw. In statusStartingWith1Or2_isFinal it would pass for the wrong reason. So whether a test passes depends on test order and thread timing.

The direct fix is for the sign test to take its outcome: right after awaitRequests(1) it asserts that outcome() is 2001. This also sharpens the test, because it now pins that the signed request ends with the final code. I also want a general guard so the problem cannot come back silently. I will add an @After method that polls the queue once more, for 500 ms, and expects null. Then each test must consume exactly the outcomes its request produces, and a service that reports twice fails in the test that started it, not later in another test. This needs the org.junit.After import. The null check uses assertEquals(null, ...), so no further static import is needed. Only the assertEquals(Object, Object) overload fits, because poll returns Object.

Checking each test against the new teardown: status0 takes its JSONObject, statusStartingWith1Or2 takes 2001, the polling test takes 1002 after its two requests, and the network test takes 1001 after eight requests. None of them expects a second callback, so a correct service passes. The 500 ms wait adds a little time to each test. It is far shorter than the 2 s poll pause, so it cannot catch a stray poll's outcome. It only catches callbacks that are already due.

Example: today, running the sign test before status0 can make status0 receive 2001 and fail with a ClassCastException. With the new lines, the sign test gets 2001 itself, and the status0 test's queue starts empty.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,13 @@
         };
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // Each test takes its own outcomes. Anything left means a callback that would otherwise
+        // reach the next test's queue, since setUp replaces the shared callback.
+        assertEquals(null, outcomes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private Object outcome() throws InterruptedException {
         // poll returns null when no outcome arrives within ten seconds, which makes the
         // comparisons fail.
@@ -64,6 +72,9 @@
         ScriptedServer server = new ScriptedServer("200 {\"status\":2001}");
         new AttributionService().requestAttribution();
         server.awaitRequests(1);
+        // Status 2001 is final. Taking its outcome here keeps the callback from arriving after the
+        // next test has installed its own.
+        assertEquals(2001, outcome());
         JSONObject body = server.bodies.get(0);
         assertEquals("k", body.getString("_appkey"));
         assertEquals("u-1", body.getString("_distinct_id"));
